The base unit view object carries the unit type both as a code (`unitTypeId`, 1 = 计数, 2 = 计重) and as a display name (`unitType`), but nothing keeps the two together. A unit with only a code shows an empty type. A unit whose name was filled from an older code shows a type that contradicts its code. A unit built with only the name has no code. Screens and the unit list pages then show wrong or blank unit types. A documented code should always decide the name. A recognised name should supply the code when none is set.

This view object is a plain Lombok bean. `@Data` generates getters and setters for every field. `@AllArgsConstructor` takes every field in declaration order. The unit type appears twice in it. `unitTypeId` is an `Integer` whose documentation says 1 means 计数 and 2 means 计重. `unitType` is a free `String` documented only as 单位类型. The generated accessors hand back whatever was stored in each field. Whether the pair agrees depends entirely on whoever fills the object.

That is fragile in three ways. First, the object is probably populated from an entity or query result that stores only the code. In that case `unitType` stays null and the list pages show a blank type, even though the code alone fully determines the answer. Second, a mapper can fill the name and later change the code, or a caller can use the all-args constructor with a mismatched pair. The object then claims code 2 with name 计数, and the UI shows whichever field it reads. Third, a request body that carries only the readable name leaves the code null, so anything that switches on the numeric type sees nothing.

Take an object with `unitTypeId` = 1 and `unitType` = null. Today `getUnitType()` returns null. Take a second object with `unitTypeId` = 2 and `unitType` = "计数". Today it returns "计数", which contradicts the documented meaning of 2. Take a third with `unitTypeId` = null and `unitType` = "计重". Today `getUnitTypeId()` returns null.

What I want is for the documented code to be the authority whenever it is one of the two documented values. The name should be derived from it in that case. When the code is missing, a name that, once trimmed, matches one of the two documented labels should supply the code. Anything outside those two values is left untouched. The object cannot know what a code 3 means, and it should not erase a name someone deliberately supplied for it.

I can see three places to enforce this. The first is the setters, making `setUnitTypeId` rewrite `unitType`. That covers only one path in, though. The all-args constructor assigns the fields directly, and so does Java deserialization. A setter-based rule also depends on the order in which a mapper calls setters. The second is every service that builds this VO. That spreads the same two-entry table across callers, and the next mapper will forget it. The third is the getters. Every consumer reads through them: JSON serialization, Swagger, and the equality methods Lombok generates. So I write `getUnitType()` and `getUnitTypeId()` by hand, and Lombok skips generating those two while still generating the setters.

I put the code table in private static constants next to `serialVersionUID`. The table is `UNIT_TYPE_COUNT` = 1 with name 计数, and `UNIT_TYPE_WEIGHT` = 2 with name 计重. Two small private static helpers sit beside them. `unitTypeNameOf` maps a code to its name, or to null. `unitTypeIdOf` maps a trimmed name back to its code, or to null. Static fields are ignored by `@AllArgsConstructor`, so the constructor keeps the same parameters in the same order. They are ignored by the serialized form too, so the fixed `serialVersionUID` remains valid and previously serialized instances still read back.

The constants have to be compile-time constants, `private static final int` with literal initialisers. That way they can serve as `case` labels in the switch inside `unitTypeNameOf`. The helper checks for null before the switch unboxes the `Integer`, so a missing code returns null instead of throwing.

`getUnitType()` asks `unitTypeNameOf(unitTypeId)` first and returns that label if there is one. Otherwise it returns the stored `unitType`. `getUnitTypeId()` returns the stored code when it is non-null. Otherwise it returns `unitTypeIdOf(unitType)`. The two getters do not call each other, so there is no recursion. Each looks only at the raw field values.

With the new lines, the three examples read differently. Code 1 with a null name now reports "计数". Code 2 with the stale name "计数" now reports "计重". A null code with the name "计重" now reports code 2, and its name getter still returns "计重". A fourth case, code 3 with the name "件数", keeps reporting 3 and "件数", exactly as before. A null code with a blank or unrecognised name still reports null for the code and the stored string for the name.

Some behaviour shifts and callers will notice it. Serialized JSON now carries a filled-in or corrected `unitType`, and a filled-in `unitTypeId` where one can be inferred. Lombok's generated `equals` and `hashCode` read through getters by default. Two objects that differ only in a stale name behind a recognised code now compare equal, which is the point: they describe the same unit type. The service methods that return this VO keep their signatures and types, `Result<Page<SpuBaseUnitVO>>` for the paged list and `List<SpuBaseUnitVO>` for the plain one. Their elements simply carry consistent type fields now.

The setters still store exactly what they are given. So `setUnitType("计数")` on an object with code 2 still leaves the raw field as "计数", and the getter overrides it. I prefer that to a setter that silently rewrites the other field. It keeps the raw state honest and makes the reading side the single place where the rule lives. The field comments on `unitTypeId` and `unitType`, the class javadoc and the file header all need a sentence saying this, so nobody later assumes the name is returned verbatim. The `@ApiModelProperty` texts stay as they are.

Nothing else in the object is touched. `status` and `statusName` look like a similar pair, but the object documents no values for `status`. Deriving its name here would mean guessing, so that pair stays as it is.

A test should pin down each case. A recognised code overrides a null or contradicting name, for both 1 and 2. A recognised name, with surrounding spaces too, supplies the code only when the code is null, and never replaces an existing code. An unknown code keeps its supplied name. A null code with an unknown name yields a null code. The test should also build an object through the all-args constructor with a mismatched pair and check that it reads consistently. Finally, it should check that two such objects differing only in the stale name are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Serializable view object for a base unit of measure, carrying audit fields, a tenant id, status
- * codes with display names, and a link to a standard unit with its conversion ratio.
+ * codes with display names, and a link to a standard unit with its conversion ratio. The unit type
+ * code and its display name are read back consistently, whichever of the two was filled in.
  */
 package com.dormeNo.vo;
 
@@ -15,6 +16,8 @@
 /**
  * Lombok adds accessors, equality, a no-argument constructor and one taking every field in
  * declaration order, so adding or reordering fields changes that constructor's parameters.
+ * The getters for unitTypeId and unitType are written by hand so the pair never contradicts
+ * itself; equality, which Lombok builds from the getters, follows the same rule.
  */
 @Data
 @AllArgsConstructor
@@ -25,6 +28,52 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -57697936552047834L;
+
+    /**
+     * Unit type code for units that count pieces, and its display name.
+     */
+    private static final int UNIT_TYPE_COUNT = 1;
+    private static final String UNIT_TYPE_COUNT_NAME = "计数";
+
+    /**
+     * Unit type code for units that measure weight, and its display name.
+     */
+    private static final int UNIT_TYPE_WEIGHT = 2;
+    private static final String UNIT_TYPE_WEIGHT_NAME = "计重";
+
+    /**
+     * Maps a unit type code to its display name, or null when the code is missing or unknown.
+     */
+    private static String unitTypeNameOf(Integer typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        switch (typeId) {
+            case UNIT_TYPE_COUNT:
+                return UNIT_TYPE_COUNT_NAME;
+            case UNIT_TYPE_WEIGHT:
+                return UNIT_TYPE_WEIGHT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a display name back to its unit type code, or null when the name is missing or unknown.
+     */
+    private static Integer unitTypeIdOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if (UNIT_TYPE_COUNT_NAME.equals(name)) {
+            return UNIT_TYPE_COUNT;
+        }
+        if (UNIT_TYPE_WEIGHT_NAME.equals(name)) {
+            return UNIT_TYPE_WEIGHT;
+        }
+        return null;
+    }
 
     private Long id;
 
@@ -71,12 +120,15 @@
 
     /**
      * 单位类型：1：计数；2：计重
+     * When no code is set, the getter takes it from a recognised unitType name.
      */
     @ApiModelProperty(value = "单位类型：1：计数；2：计重")
     private Integer unitTypeId;
 
     /**
      * 单位类型
+     * A recognised unitTypeId always decides the name returned by the getter; the stored name is
+     * only returned for a missing or unknown code.
      */
     @ApiModelProperty(value = "单位类型")
     private String unitType;
@@ -119,4 +171,23 @@
      */
     @ApiModelProperty(value = "状态字面量")
     private String statusName;
+
+    /**
+     * Returns the unit type code; when none was set, the code is taken from a recognised type name.
+     */
+    public Integer getUnitTypeId() {
+        if (unitTypeId != null) {
+            return unitTypeId;
+        }
+        return unitTypeIdOf(unitType);
+    }
+
+    /**
+     * Returns the display name of the unit type. A recognised code always decides the name, so a
+     * missing or stale name never contradicts it; for an unknown code the stored name is kept.
+     */
+    public String getUnitType() {
+        String name = unitTypeNameOf(unitTypeId);
+        return name != null ? name : unitType;
+    }
 }
